The mod id "void_bound" and the saved-data key "VoidBoundSpawnTimer" are written out as loose string literals in several places in the mod variables class. The key is spelled twice, once for reading the world data and once for writing it. The mod id sits inside both the saved-data file name and the player capability id. If one copy is edited and another is not, saves stop loading or the capability is attached under a different name, with no error.

Each of these names should be defined once and used from there. The stored names must stay exactly as they are, so existing worlds keep loading.

Today `MapVariables.load` reads the timer with `tag.m_128459_("VoidBoundSpawnTimer")`, and `m_7176_` writes it with `nbt.m_128347_("VoidBoundSpawnTimer", VoidBoundSpawnTimer)`. Those two literals have to match character for character, or a saved timer is never read back. `m_128459_` does not fail on an unknown key. It quietly gives 0.0, so a mismatch would show up as the timer starting at zero on the next load. `VoidBoundConditionProcedure` checks `VoidBoundSpawnTimer <= 0`, so that zero would make the spawn condition pass straight after loading a world. That is a quiet failure, and a good reason to keep the key in one place.

The mod id has the same problem in a milder form. `get` asks the data storage for `"void_bound_mapvars"`, and `onAttachCapabilities` builds `new ResourceLocation("void_bound", "player_variables")`. Both hard-code the namespace, and nothing connects them.

My plan is a private constant on `VoidBoundModVariables` for the mod id, and a data name plus a timer key as private constants inside `MapVariables`. The data name is built as `MODID + "_mapvars"`, and `load`, `m_7176_` and `get` all use the constants. The capability id also becomes a single constant, held by the provider class and built from `MODID`. I keep everything private because no other part of the program refers to these strings, and I don't want to grow the public surface of a class that procedures already use.

I thought about adding an instance method that reads the tag into an existing object, so `load` would only delegate. With a single field that is more structure than the problem needs, so I keep `load` as it is, apart from the key. I also considered making the timer key match the field name automatically. That would rest on the field never being renamed, and the key is a stored format. It is better as an explicit constant that says so.

The values must not change. `MODID + "_mapvars"` with `MODID` equal to "void_bound" gives "void_bound_mapvars", the same name `get` passes to `m_164861_` today, so existing worlds find their saved data. The timer key stays "VoidBoundSpawnTimer". For example, a world saved with a timer of 1200.0 still gets a tag holding VoidBoundSpawnTimer = 1200.0 from `m_7176_`, and `load` still reads 1200.0 back. A tag without the key still yields 0.0, as it does now, so behaviour on an empty tag is also unchanged. The capability id stays "void_bound:player_variables". That matters, because the attach event keys capabilities by that location.

No caller has to change. `VoidBoundConditionProcedure` reads `MapVariables.get(world).VoidBoundSpawnTimer`, and `VoidBoundSpawnTimerSystemProcedure` calls `syncData(world)`. Both names and signatures stay the same. `DisplayRunOverlayProcedure` only uses `PLAYER_VARIABLES_CAPABILITY` and `PlayerVariables`, which I don't touch. The default of 696969, the `clientSide` fallback and the no-op `syncPlayerVariables` all stay as they are.

A static final field inside a static nested class is fine. `MODID` is declared on the outer class so both nested classes can reach it. Being a compile-time constant, it is inlined wherever it is used, so initialisation order between the outer and nested classes is not a concern. The capability id is a `ResourceLocation` object rather than a constant expression. It is built once when `PlayerVariablesProvider` is initialised, and that happens before the event handler can run. Reusing one `ResourceLocation` for every player is safe, because it is immutable.

A test should pin down the stored names. It should round-trip a `MapVariables` with a timer of, say, 42.5 through `m_7176_` and `load` and get 42.5 back. It should check that the written tag holds the literal key "VoidBoundSpawnTimer". Ideally it also asserts that the capability is attached under "void_bound:player_variables", so a later edit to `MODID` breaks a test rather than old saves.

@@ -15,18 +15,24 @@
 import net.minecraftforge.fml.common.*;
 
 public class VoidBoundModVariables {
+	// Stored names: changing any of these breaks existing saves.
+	private static final String MODID = "void_bound";
+
 	public static class MapVariables extends SavedData {
+		private static final String DATA_NAME = MODID + "_mapvars";
+		private static final String SPAWN_TIMER_KEY = "VoidBoundSpawnTimer";
+
 		public double VoidBoundSpawnTimer = 696969;
 
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.VoidBoundSpawnTimer = tag.m_128459_("VoidBoundSpawnTimer");
+			data.VoidBoundSpawnTimer = tag.m_128459_(SPAWN_TIMER_KEY);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("VoidBoundSpawnTimer", VoidBoundSpawnTimer);
+			nbt.m_128347_(SPAWN_TIMER_KEY, VoidBoundSpawnTimer);
 			return nbt;
 		}
 
@@ -38,7 +44,7 @@
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel level)
-				return level.m_8895_().m_164861_(MapVariables::load, MapVariables::new, "void_bound_mapvars");
+				return level.m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 			return clientSide;
 		}
 	}
@@ -48,10 +54,12 @@
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
+		private static final ResourceLocation PLAYER_VARIABLES_ID = new ResourceLocation(MODID, "player_variables");
+
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
-				event.addCapability(new ResourceLocation("void_bound", "player_variables"), new PlayerVariablesProvider());
+				event.addCapability(PLAYER_VARIABLES_ID, new PlayerVariablesProvider());
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
